Every doctor row always shows the add button, so a screen that only wants to list doctors, without offering to apply to add them, cannot use this adapter. Screens should be able to turn the add button off. Existing screens must keep showing it.

Today each row's holder looks up the add button once and attaches a click listener. That listener starts GroupDoctorAddApplyActivity with the row's barcode. `init` only rebinds the name, the department and `model`, and nothing ever touches the button's visibility. The button is therefore always offered. The only way for a screen to hide it would be to copy the whole adapter.

I want an adapter-level switch rather than a per-item flag. The rule "may the user add from this list" belongs to the screen, not to a doctor entry, and `ListItemAllDoctor` is a model I should not widen for a display concern. The holder is a static nested class and has no link to the adapter instance. However, `init` already receives the adapter as `a`, so the holder can read the setting from there at bind time. I check `a instanceof ListItemDoctorAdapter` rather than casting blindly. `init` is probably always called by this adapter, but if it isn't, the row falls back to showing the button, which is today's behaviour. The setter returns the adapter so a caller can chain it right after construction.

The visibility has to be set on every `init`, in both directions. Setting it only when hiding would leave a recycled row in whatever state it had before, which is the same trap the `model` comment already warns about for the barcode. I use `View.GONE` rather than `INVISIBLE` so a hidden button takes no room in the row. The setter does not refresh rows that are already on screen, so it is meant to be called before the adapter is attached. Its comment says so. The file's header comment claims every row has an add button, and that needs a qualifier.

Both current screens construct the adapter with `(context, items)` and never call the new setter. With the default of true, their rows get `View.VISIBLE` on every bind and look as they do now. A new screen that calls `setShowAdd(false)` gets `View.GONE` on every row, including recycled ones, so no click can start the apply screen. A test should pin down both cases, and also that a recycled row is rebound to the adapter's current setting.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of doctor entries to rows that show each doctor's name and department, and each row
- * has an add button that opens GroupDoctorAddApplyActivity with the row's barcode as the "barcode"
+ * has an add button, unless turned off with setShowAdd, that opens GroupDoctorAddApplyActivity
+ * with the row's barcode as the "barcode"
  * extra. FactoryAdapter inflates the layout returned by getLayoutResourceId and builds one holder
  * per row view through createFactory. It then calls init to bind the current item, so a recycled
  * row is rebound rather than rebuilt.
@@ -36,6 +37,21 @@
      */
     public static Context context;
 
+    /**
+     * Whether each row offers the add button. Screens that only list doctors, without letting the
+     * user apply to add one, turn this off before the adapter is attached to the list.
+     */
+    private boolean showAdd = true;
+
+    public ListItemDoctorAdapter setShowAdd(boolean showAdd) {
+        this.showAdd = showAdd;
+        return this;
+    }
+
+    public boolean isShowAdd() {
+        return showAdd;
+    }
+
     static class ViewHolder implements ViewHolderFactory<ListItemAllDoctor> {
         TextView name, faculty;
         Button add;
@@ -70,6 +86,10 @@
             model = m;
             name.setText(m.name);
             faculty.setText(m.department);
+            // Set on every bind, so a recycled row follows the adapter's setting.
+            boolean show = !(a instanceof ListItemDoctorAdapter)
+                    || ((ListItemDoctorAdapter) a).showAdd;
+            add.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
